A download that ends early can be cached forever. It may stop because the connection drops with a clean end of stream, or because the app is killed mid-copy. Either way the partial file sits under its final name, and because an existing file is returned without asking the server, every later call hands back the broken file. The server's declared length is read but never checked. A non-200 reply also never releases its connection. A file under the final name should only ever be a complete download, so a failed attempt is simply retried next time.

Today `download` checks whether a file named after the URL's last segment already exists in the tshua directory. If it does, the file is returned without touching the network. Otherwise the method opens a connection, and on a 200 reply it streams the body straight into that final file in 1024-byte chunks. The only protection against partial files is the catch block, which deletes the file when a read or write throws an IOException.

That protection misses the two ways a download usually goes wrong on a phone. First, a connection can end early without an exception: the peer closes the socket, `read` returns -1, and the loop exits normally. The file is flushed, closed and returned as if it were complete. Second, the process can be killed mid-copy, and then no catch block runs at all. In both cases a truncated file is left under the final name. Because the cache check trusts mere existence, that truncated file is what every later call returns, for ever. The line `conn.getContentLength();` shows the intent to know the expected size, but its result is thrown away.

Take a concrete case. The server declares Content-Length 50000 and the stream ends after 20480 bytes. Under the present lines the method returns a 20480-byte file, and the next call returns the same file without a request. Under the new lines the loop counts 20480 bytes and compares them with 50000. The mismatch raises an IOException with the message "下载不完整: 20480/50000", no file exists under the final name, and the next call downloads again. If the process dies halfway, the new code leaves behind only the side file named after the target plus ".part". The cache check never looks at that name, and the next attempt's FileOutputStream overwrites it.

I solve this in two parts, and both are needed. Checking the length alone would catch the clean early end but not a killed process, since nothing runs after the kill. Writing to a side file and renaming alone would handle the kill but would still promote a cleanly truncated stream. Together they make the final name mean "complete body received and verified". The alternative the code suggests is widening the existing catch/delete approach. It cannot work, because the failure modes that matter either raise no exception or stop the code entirely.

The length check only applies when `contentLength >= 0`. HttpURLConnection reports -1 when the server sends no length, when the length does not fit in an int, and, on Android, when it transparently decompresses a gzip response and clears the header. In those cases I cannot tell truncation from success, so I fall back to today's behaviour and accept the stream as read. The byte counter is a long so that a large body cannot overflow it.

The rename happens only after the output stream is closed, so all bytes are on disk before the file takes the final name. The target cannot exist at that point, because we only get here when `file.exists()` was false. If `renameTo` still fails, the method throws an IOException naming the file rather than returning a File that does not exist. Only after the rename succeeds is a `complete` flag set. The finally block deletes the side file whenever that flag is unset. That covers a short body, a failed rename, an IOException while copying, and also a runtime exception, which the old catch block let through without cleanup.

Resource handling changes along the way, because the old shape had gaps. The input stream and output stream were opened before the try, so a failure in `getInputStream` or in opening the output file skipped `conn.disconnect()`. Worse, if `fos.close()` threw inside the finally, `is.close()` and the disconnect were skipped too. Now both streams start as null and are opened inside the try. On the success path the output stream is closed explicitly and set to null, so a non-null `fos` in the finally means an exception is already on its way and its close failure can be ignored. The input stream's close failure is also ignored, since by then the file is either safely in place or about to be discarded. That is one small observable difference: an error closing the input after a complete download no longer turns a good result into an exception. The disconnect then always runs.

The non-200 branch keeps its result: it still returns null and still writes nothing to disk. It now calls `conn.disconnect()` before doing so, instead of leaving the connection for the garbage collector. Its comment and the header comment are updated, since the header's claim that the method "deletes a partly written file if copying fails" no longer describes the mechanism. I also add a line to the method's Javadoc about the stronger guarantee.

Nothing changes for callers passing valid URLs. The signature, the file naming from `fileNameFromUrl`, the directory, the return of an existing file without a request, and the StorageException text "没有sdcard" all stay as they are. The ad download threads and the existing test still get a complete File, a null on a non-200 reply, or an IOException. The only new case is an IOException for a body shorter or longer than declared, which callers already have to handle because `download` declares IOException. A longer body also fails the check, which is right, since it means the declared length and the content disagree.

A test should serve a body that ends before its declared Content-Length. It should then assert that `download` throws IOException, that neither the final file nor the ".part" file exists afterwards, and that a second call against a correct server produces the full file. Another case should leave a stale ".part" file in the directory before a normal download and check that the result is correct and no side file remains. A third should confirm a 404 still yields null with nothing written.

@@ -2,7 +2,9 @@
  * Fetches a URL into a tshua folder on external storage, naming the file after the URL's last path
  * segment. An existing file with that name is returned without contacting the server. download
  * throws StorageException when storage is not mounted, returns null when the server answers with
- * anything other than 200, and deletes a partly written file if copying fails.
+ * anything other than 200, and writes the body to a side file that is only renamed to the final
+ * name once it is fully copied and matches the declared length, so a short or broken transfer never
+ * leaves a file that later calls would return as cached.
  */
 package edu.valtarix.ioptimize.util;
 
@@ -23,6 +25,7 @@
     
     /**
      * 下载文件到SD卡/tshua/下，文件已存在时直接返回
+     * 只有完整下载（长度与服务器声明一致）的文件才会以最终文件名保存，否则抛出IOException
      * 
      * @param path
      * @return 下载的文件，请求失败时为null
@@ -47,30 +50,61 @@
                 conn.setConnectTimeout(5000);
                 //如果请求成功，返回码为200
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    int contentLength = conn.getContentLength();
+                    // The body goes to a side file first so the final name only ever holds a complete
+                    // download; a side file left by an earlier, killed run is simply overwritten.
+                    File part = new File(dir, file.getName() + ".part");
+                    InputStream is = null;
+                    FileOutputStream fos = null;
+                    boolean complete = false;
                     try {
+                        is = conn.getInputStream();
+                        fos = new FileOutputStream(part);
                         byte[] buffer = new byte[1024];
                         int len = 0;
+                        long total = 0;
                         // Copies in 1024-byte chunks until read returns -1 at end of stream.
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            total += len;
                         }
                         fos.flush();
-                    } catch (IOException e) {
-                        //下载中断，删除不完整的文件，下次重新下载
-                        file.delete();
-                        throw e;
+                        fos.close();
+                        fos = null;
+                        // -1 means no usable length was sent, so only a known length can be checked.
+                        if (contentLength >= 0 && total != contentLength) {
+                            throw new IOException("下载不完整: " + total + "/" + contentLength);
+                        }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("文件重命名失败: " + file);
+                        }
+                        complete = true;
                     } finally {
-                        fos.close();
-                        is.close();
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                // 已有异常在抛出，忽略关闭失败
+                            }
+                        }
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                // 关闭输入流失败不影响结果
+                            }
+                        }
                         conn.disconnect();
+                        //下载中断或不完整，删除临时文件，下次重新下载
+                        if (!complete) {
+                            part.delete();
+                        }
                     }
                     return file;
                 }
-                // A non-200 reply leaves nothing on disk, and the null makes the method return
-                // null instead of the unwritten File.
+                // A non-200 reply leaves nothing on disk; the connection is released and the null
+                // makes the method return null instead of the unwritten File.
+                conn.disconnect();
                 file = null;
             }
             return file;
